The search box on the group member list only finds someone when the keyword appears, with exactly the same capitals, in the displayed name or in its full pinyin spelling. Typing the first letter of each syllable, the quickest way to look up a Chinese name, finds nobody, and a Latin nickname is missed when its capitals are typed differently. In a large group this makes picking a member needlessly slow. Searching should also accept pinyin initials and should ignore upper and lower case. Whatever finds a member today should keep finding them, and an empty box should still show everyone.

The search works in `afterTextChanged`. It takes the text of the box as `keyword`, asks the adapter for its members, and for each one makes two plain `contains` checks: one on what `CharacterParser.getInstance().getSpelling` returns for the show name, one on the show name itself. Either hit puts the member in `tempResult`. Both checks are literal, so the keyword has to be a run of characters that occurs as it stands in one of those two strings.

That has two consequences. The first is that pinyin initials do not work. For a member shown as 小明 the spelling is presumably "xiaoming". The keyword "xiao" is found in it, but "xm" is not, because those two letters are never adjacent in the full spelling, and the name itself contains no Latin letters at all. So the most natural shorthand gives an empty result although the pinyin data needed for it is already at hand.

The second is that case counts. A member shown as "Tom" is not found by "tom", because `contains` compares characters exactly and the converted form probably leaves Latin letters as they are. In the other direction, a keyboard that capitalises the first letter turns "xiao" into "Xiao", and that misses a lower-case spelling. Nobody looking for a person in a list means anything by that difference.

I want to fix this where the match is decided and leave the flow of the watcher alone. The keyword is lowered once, when it is read, so the loop does not repeat that for every member. The decision itself moves into `matchesKeyword`, because three comparisons with case folding on top would be hard to read as a single condition inside the nested listener. The loop then only asks whether the member matches, and the way results reach the adapter needs no change.

For the initials I considered deriving them from the full spelling, but that string probably carries no marks between syllables, so "xiaoming" does not say where the second one starts. Asking the parser about one character at a time avoids the guess: each Chinese character is one syllable, and the first letter of its spelling is the initial. This uses the same `getSpelling` call the search already relies on, only with a shorter string. I should still check that the parser is happy with a single character, and what it returns for one it cannot convert. An empty answer is simply skipped.

ASCII characters do not go through the parser in that step; `getSpellingInitials` copies them as they are. A mixed name such as "小明Tom" therefore yields "xmtom", so "xmt" finds it, and digits in a nickname stay searchable next to the initials. The alternative is to take only the first letter of each Latin word, but that needs rules about where words begin, and people who type part of a Latin nickname normally type its letters in order anyway.

With example values: for 小明 and the keyword "xm", the present condition evaluates to false on both sides, while the new one gets past the name and the full spelling and then finds "xm" in the initials "xm". For "Tom" and the keyword "tom", the check on the name is false today; under the new lines the name is lowered to "tom" and matches at the first comparison. The keyword "明" matches 小明 before and after, through the name.

Case folding is done with `Locale.US` on both sides, not with the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, and a keyword with it would no longer meet a spelling written with a plain i. As the name, the spelling and the keyword all go through the same folding, an ordinary keyword that is a substring today remains one afterwards. The set of results can only grow, which is what I want here.

Lowering text that is not empty does not make it empty, so the `TextUtils.isEmpty` check after it still separates the cleared box from a real search. On cost, every keystroke now does a little more work per member, but the comparisons are ordered so that the character-by-character conversion only happens when the name and the full spelling have both failed. Names are short, so I see no need to store the initials anywhere.

A test should pin down the matching: 小明 found by "xm", "XM", "xiao" and "明" but not by "mx"; "Tom" found by "tom" and "TOM"; "小明Tom" found by "xmt"; and the whole list back once the box is cleared. The class comment should also mention the search, since what the box accepts is now something a reader would want to know up front.

@@ -2,9 +2,10 @@
  * Shows the members of one group, read from the local IMDB, in a mode picked by the integer action
  * argument. Mode 2 lets the user tick members and remove them through the API. Mode 3 lets the
  * user pick a new owner from a list with an alphabet side bar. Any other value shows the members,
- * in a five-column grid for 1, and opens a member's user info page on tap. onCreate reads the
- * arguments, getContentView builds the list, adapter and search box from mAction, and
- * onViewCreated loads the members into that adapter.
+ * in a five-column grid for 1, and opens a member's user info page on tap. In every mode the
+ * search box narrows the list by name, pinyin spelling or pinyin initials, ignoring case.
+ * onCreate reads the arguments, getContentView builds the list, adapter and search box from
+ * mAction, and onViewCreated loads the members into that adapter.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DDGroupMemberListFragment extends IMActionBarFragment {
 
@@ -170,7 +172,8 @@
             private List<IMGroupMember> tempResult = new ArrayList<>();
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                // Lowered once here, because matchesKeyword compares in lower case.
+                String keyword = s.toString().toLowerCase(Locale.US);
                 List<IMGroupMember> members = mAdapter.getGroupMembers();
                 // An empty keyword puts the adapter's full member list back on screen.
                 if (TextUtils.isEmpty(keyword)) {
@@ -180,10 +183,7 @@
                     tempResult.clear();
                     for (int i = 0; i < members.size(); i++) {
                         IMGroupMember item = members.get(i);
-                        // A member matches when the keyword is a substring of its show name or of
-                        // the spelling CharacterParser gives for that name, so a keyword can hit
-                        // either the displayed text or its converted form.
-                        if (CharacterParser.getInstance().getSpelling(item.getShowName()).contains(keyword) || item.getShowName().contains(keyword)) {
+                        if (matchesKeyword(item, keyword)) {
                             tempResult.add(item);
                         }
                     }
@@ -201,6 +201,42 @@
         // GridLayoutManager extends LinearLayoutManager, which is why both the return type and the
         // side bar's cast accept either choice.
         return showMemberList() ? new GridLayoutManager(getContext(), 5) : new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * A member matches when the keyword is a substring of its show name, of the spelling
+     * CharacterParser gives for that name, or of the initials of that spelling. The keyword must
+     * already be in lower case.
+     */
+    private static boolean matchesKeyword(IMGroupMember member, String lowerKeyword) {
+        String name = member.getShowName();
+        if (name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        return spelling.toLowerCase(Locale.US).contains(lowerKeyword)
+                || getSpellingInitials(name).contains(lowerKeyword);
+    }
+
+    /**
+     * Builds the lower-case initials of a name, one character at a time, since the full spelling
+     * does not tell where a syllable starts. ASCII characters are kept as they are, so "小明Tom"
+     * gives "xmtom".
+     */
+    private static String getSpellingInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                initials.append(c);
+                continue;
+            }
+            String spelling = CharacterParser.getInstance().getSpelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
     private boolean showMemberList() {
